The list view offers one link for every page of results, from the first to the last. For a table with thousands of matching rows that means hundreds of page links on one screen, which is hard to use and heavy to render. Pages should optionally support a limited navigation window: the caller says how many page links it wants, and gets a run of page numbers around the current page. It should also get the previous and next page numbers and know whether pages lie beyond either end of the window. Without a limit, the navigation must stay exactly as it is today.

Right now getListPages builds a list of Integer values from 1 up to getLastPage and returns it. getLastPage is items divided by items per page, rounded up, and never less than 1. So 25 items at 10 per page give 1, 2, 3, which is fine. But 2500 items at 10 per page give 250 page numbers, and the page template probably turns every one of them into a link. Nothing in the form lets a caller ask for fewer. The form already owns all the paging arithmetic (getPage clamping, getLastPage), so the form is also the right place to limit the navigation. Templates should not have to reimplement it.

I want an optional setting for the maximum number of page links. I'll keep it as a form property, pageLinks, of type Integer, so Struts can fill it from a request parameter or a hidden field in the page, the same way it fills itemsOnPage and page. When pageLinks is null, zero or negative, getListPages keeps returning every page from 1 to the last. This matters because Struts' default Integer conversion probably turns an empty parameter into 0, and 0 must not mean "show nothing". Existing pages that never send the parameter see no difference.

Why not put the value into ListFilter next to itemsOnPage? ListFilter is what gets remembered in the session and restored with restoreFilter. The number of navigation links is a display choice of the page, not part of the list state the user builds up. Changing ListFilter would also mean touching a class that is stored in the session and shared with other code. So the value lives in the form, and reset clears it to null alongside items and action. It then has to come with each request, like action does. I'll also extend the header comment so it no longer suggests that everything the list uses lives in the filter.

The window calculation goes like this. If pageLinks is positive and smaller than the last page, I take the current page from getPage and start the window at page minus (pageLinks-1)/2. If that start falls below 1, it becomes 1. The end is start plus pageLinks minus 1. If the end runs past the last page, it is pulled back to the last page, and the start is recomputed as end minus pageLinks plus 1. Because pageLinks is smaller than lastPage in this branch, the recomputed start stays at 1 or above. In every other case, start is 1 and end is the last page, which is the current loop unchanged.

Example with 250 items at 10 per page, so the last page is 25, and pageLinks of 5. On page 12 the present code returns 1 through 25. The new code returns 10, 11, 12, 13, 14. On page 1 the raw start is -1, it is raised to 1, and the result is 1 through 5. On page 25 the raw end would be 27, so it is pulled back to 25 and the result is 21 through 25. In each case the list has exactly five entries and contains the current page. With an even pageLinks of 4 on page 12, the start is 12 - 1 = 11 and the result is 11 through 14, so the current page sits just left of centre. That is acceptable and predictable.

Using getPage inside getListPages is deliberate. getPage clamps the stored page into 1..lastPage and writes the clamped value back into the filter. So a stale page number from a restored filter, say page 40 after the filter now matches only 25 pages, centres the window on 25 rather than on a page that does not exist. This is the same clamping submitAction already relies on. Both getPage and getLastPage need items to be set, which the current getListPages already requires too. I am not adding a new precondition.

Templates with a window also need to render "previous", "next" and some ellipsis marker. I'll add getPreviousPage and getNextPage. They return page minus one or plus one as an Integer, or null on the first and last page, so a logic:present style test in the JSP works. I'll also add two booleans: one says pages exist before the window, meaning the first listed page is greater than 1, and one says pages exist after it, meaning the last listed page is below getLastPage. getListPages is never empty, because the last page is at least 1 and the window always covers at least one page, so reading its first and last element is safe.

I considered changing getListPages to always window with some built-in default such as ten links. That would change what every existing list page renders, and it would pick a number on behalf of templates that may be laid out for the full list. Keeping the limit opt-in avoids that. Adding a separate windowed method beside getListPages would be the other route. But then templates would need two iteration sources, and the javadoc "page numbers from 1 to last page" is the only thing that has to change to describe the new behaviour. I'll update that javadoc and the inline example so they describe both cases.

validate does not need to reject odd values of pageLinks. Anything below 1 simply means unlimited, and anything at or above the last page also produces the full list. There is no input that can break the arithmetic, so an error message key for it would only add noise. The filter handling in validate and the count-then-fetch order in submitAction are untouched. Paging of the actual database query still goes through getPage and getItemsOnPage exactly as before.

Callers that exist today create the form, call reset, set itemsOnPage and items, and read getLastPage. They also set and read filter values. None of that is affected. getLastPage keeps its formula, and reset still gives a fresh ListFilter, null items and an empty action, now also a null pageLinks.

A test should pin down the following. With pageLinks unset, 25 items at 10 per page give 1, 2, 3, as today. With 250 items, 10 per page and pageLinks 5, pages 1, 12 and 25 give the three windows above. pageLinks 0 and pageLinks larger than the last page both give the full list. The booleans should be checked at both ends: on page 1 there is nothing before and something after, and on page 25 the opposite. getPreviousPage should be null on page 1, and getNextPage null on the last page. A page number set beyond the last page should be clamped before the window is built.

One more edge: with zero items the last page is 1, so any positive pageLinks gives the single page 1. Previous and next are both null, and neither boolean is true. A template can then render a lone "1" or hide the navigation entirely, just as it could with the present full list.

@@ -4,7 +4,8 @@
  * request, and validate may swap it for the copy remembered in the HTTP session under
  * EDM_LIST_FILTER, keyed by object name. validate drops blank filter entries, type-checks the rest
  * and saves the filter only when there are no errors; submitAction then counts matching rows into
- * items before fetching one page.
+ * items before fetching one page. The number of page links offered for navigation is a separate,
+ * per-request display option that is not remembered with the filter; without it every page is listed.
  */
 package cz.zenvovan.applications.externaldatabasemanager.forms;
 
@@ -29,6 +30,7 @@
 	private ListFilter listFilter;
 	private Integer items;   //number of totally items in list
 	private String action;   //restoreFilter, removeFilter
+	private Integer pageLinks;   //max number of page links in navigation, null or <1 = all pages
 	
 	/**
 	 * Creates the filter lazily; the delegating accessors below read the field directly, so reset
@@ -83,6 +85,18 @@
 	}
 	public void setItems(Integer items) {
 		this.items = items;
+	}
+	/**
+	 * @return maximum number of page links offered by getListPages, null or less than 1 for all pages
+	 */
+	public Integer getPageLinks() {
+		return pageLinks;
+	}
+	/**
+	 * @param pageLinks maximum number of page links, null or less than 1 for all pages
+	 */
+	public void setPageLinks(Integer pageLinks) {
+		this.pageLinks = pageLinks;
 	}
 	public Integer getPage() {
 		//omezit stranku na rozsah 1..lastPage
@@ -107,15 +121,59 @@
 	}
 	/**
 	 * getListPages
-	 * @return page numbers from 1 to last page
+	 * @return page numbers from 1 to last page, or at most pageLinks consecutive page numbers
+	 * around the current page when pageLinks is positive
 	 */
 	public List<Integer> getListPages() {
-		// With 25 items at 10 per page this yields 1, 2, 3.
+		// With 25 items at 10 per page this yields 1, 2, 3. With 250 items at 10 per page,
+		// pageLinks 5 and page 12 it yields 10..14; on page 1 it yields 1..5 and on page 25 21..25.
 		List<Integer> listPages = new ArrayList<Integer>();
-		for (int i=1;i<=getLastPage();i++) {
+		int lastPage = getLastPage();
+		int from = 1;
+		int to = lastPage;
+		if (pageLinks!=null && pageLinks.intValue()>0 && pageLinks.intValue()<lastPage) {
+			//okno kolem aktualni stranky
+			int page = getPage().intValue();
+			from = page - (pageLinks.intValue()-1)/2;
+			if (from<1)
+				from = 1;
+			to = from + pageLinks.intValue() - 1;
+			if (to>lastPage) {
+				to = lastPage;
+				from = to - pageLinks.intValue() + 1;
+			}
+		}
+		for (int i=from;i<=to;i++) {
 			listPages.add(Integer.valueOf(i));
 		}
 		return listPages;
+	}
+	/**
+	 * @return number of the previous page, null on the first page
+	 */
+	public Integer getPreviousPage() {
+		int page = getPage().intValue();
+		return page>1 ? Integer.valueOf(page-1) : null;
+	}
+	/**
+	 * @return number of the next page, null on the last page
+	 */
+	public Integer getNextPage() {
+		int page = getPage().intValue();
+		return page<getLastPage().intValue() ? Integer.valueOf(page+1) : null;
+	}
+	/**
+	 * @return true if some pages before the first page in getListPages are not listed
+	 */
+	public boolean isPagesBeforeHidden() {
+		return getListPages().get(0).intValue()>1;
+	}
+	/**
+	 * @return true if some pages after the last page in getListPages are not listed
+	 */
+	public boolean isPagesAfterHidden() {
+		List<Integer> listPages = getListPages();
+		return listPages.get(listPages.size()-1).intValue()<getLastPage().intValue();
 	}
 	/**
 	 * @return the action
@@ -237,6 +295,7 @@
 	public void reset(ActionMapping actionMapping, HttpServletRequest request) {
 		listFilter = new ListFilter(); //jen novy filter
 		items = null;
+		pageLinks = null; //bez omezeni, vsechny stranky
 		// action is reset to an empty string so that the equals calls in validate never see null
 		// when the parameter is absent.
 		action="";
